When a line-count check in the Perforce author/blame test fails, the failure message is just "rev.getLinesAdded() incorrect" or "rev.getLinesRemoved() incorrect". It does not say which revision failed. It does not say whether the hunk consistency check or the fixed expected count tripped, because both use the same text. It also does not show what the hunks contained. A revision missing from the cache ends in a bare NullPointerException. Failures should name the revision, say which check failed and describe its hunks, so they can be diagnosed without a debugger. No check may be loosened.

Today `assertLinesAddedRemoved` fetches a `FileRevision` for the given `revid` from the engine's revision cache. If the revision has hunks, it sums `getToCount()` into `added` and `getFromCount()` into `removed` and asserts those sums against `rev.getLinesAdded()` and `rev.getLinesRemoved()`. It then asserts the stored counts against the fixed expected values passed in by the test. All four assertions use one of two messages, "rev.getLinesAdded() incorrect" or "rev.getLinesRemoved() incorrect". Neither carries the revision id or any hint about the hunks.

That gives three diagnostic gaps. First, `testBucketLinecount` calls the helper for revids 1 to 4. A failure on any of them reads the same apart from the expected/actual pair, so the reader has to work out from the stack trace line which call failed. Second, the consistency check and the expected-value check share identical messages. "expected:<1> but was:<2>" could mean either that the hunks disagree with the stored count or that the stored count is wrong against the dump. Those are quite different bugs. Third, if the cache returns null for a revid, the first thing that happens is `rev.getHunks()` on null. That gives a NullPointerException with no mention of the revid.

I want the failure text itself to carry the context. I add an `Assert.assertNotNull` right after the lookup whose message names the revid. That is a sharper check, not a looser one: a missing revision was already a failure and now it says why. I build a short hunk summary once per call and put it into every `assertEquals` message, prefixed with "revid N:". The two hunk-consistency assertions get their own wording: "disagrees with summed hunk to-counts" and "disagrees with summed hunk from-counts". That way they can be told apart from the expected-value assertions, which keep the word "incorrect".

The summary comes from a small private static helper, `describeHunks`. It returns "hunks: null (whole file diff)" or "hunks: none (whole file diff)" for the two cases that the existing branch already treats as whole-file diffs. Otherwise it returns a bracketed list such as "hunks: [from 0 to 1]". It only uses calls the test already makes: `getHunks()`, `isEmpty()`, iteration over `Hunk`, `getFromCount()` and `getToCount()`. So no new imports or dependencies are needed. I declare it `throws DbException` to match the surrounding helper, in case `getHunks()` is a checked call. Telling null apart from empty costs nothing and may help when a diff was not stored, since `getStoreDiffs()` is overridden precisely so that hunks exist.

I considered logging the hunks with a logger or `System.out` instead. That would add output to every passing run, and the information is only useful when an assertion fails. Putting it into the assertion message keeps passing runs quiet and puts the context exactly where the failure is reported. Computing the summary eagerly on each call is cheap for four small revisions, and it keeps each assertion a single line.

The assertion structure stays as it is. The same values are compared in the same order against the same expected counts. The empty-hunk branch still checks only the fixed expectations. Only the message strings change, plus the new non-null assertion, which turns a crash into a named failure. The comment in the empty branch remains accurate.

Take revid 2 with a single hunk of from-count 0 and to-count 1, and suppose the stored `getLinesAdded()` wrongly returns 2. Under the present lines the consistency assertion fails with "rev.getLinesAdded() incorrect expected:<1> but was:<2>". Under the new lines it fails with "revid 2: rev.getLinesAdded() disagrees with summed hunk to-counts, hunks: [from 0 to 1] expected:<1> but was:<2>". That makes clear the stored count and the hunks disagree. If instead revid 3 has no hunks and a stored count of 0, the old message is again "rev.getLinesAdded() incorrect". The new one reads "revid 3: rev.getLinesAdded() incorrect, hunks: none (whole file diff) expected:<1> but was:<0>", which points straight at a missing diff.

For a revid that the cache does not know, the present code throws a NullPointerException from `rev.getHunks()`. The new code fails with "no file revision found in revision cache for revid 4" before touching the revision.

@@ -46,6 +46,8 @@
 
     private void assertLinesAddedRemoved(int revid, int expectedAdded, int expectedRemoved) throws DbException {
         FileRevision rev = getEngine().getRevisionCache().getFileRevision(revid);
+        Assert.assertNotNull("no file revision found in revision cache for revid " + revid, rev);
+        String hunkSummary = describeHunks(rev);
 
         // Without hunks, only the fixed expected counts below are checked.
         if (rev.getHunks() == null || rev.getHunks().isEmpty()) {
@@ -60,11 +62,41 @@
                 added += hunk.getToCount();
                 removed += hunk.getFromCount();
             }
-            Assert.assertEquals("rev.getLinesAdded() incorrect", added, rev.getLinesAdded());
-            Assert.assertEquals("rev.getLinesRemoved() incorrect", removed, rev.getLinesRemoved());
+            Assert.assertEquals("revid " + revid + ": rev.getLinesAdded() disagrees with summed hunk to-counts, "
+                    + hunkSummary, added, rev.getLinesAdded());
+            Assert.assertEquals("revid " + revid + ": rev.getLinesRemoved() disagrees with summed hunk from-counts, "
+                    + hunkSummary, removed, rev.getLinesRemoved());
         }
 
-        Assert.assertEquals("rev.getLinesAdded() incorrect", expectedAdded, rev.getLinesAdded());
-        Assert.assertEquals("rev.getLinesRemoved() incorrect", expectedRemoved, rev.getLinesRemoved());
+        Assert.assertEquals("revid " + revid + ": rev.getLinesAdded() incorrect, " + hunkSummary,
+                expectedAdded, rev.getLinesAdded());
+        Assert.assertEquals("revid " + revid + ": rev.getLinesRemoved() incorrect, " + hunkSummary,
+                expectedRemoved, rev.getLinesRemoved());
+    }
+
+    /**
+     * Describes the hunks of a revision for use in assertion messages.
+     * @param rev the revision to describe
+     * @return a one-line summary of the revision's hunks
+     * @throws DbException if the hunks cannot be read
+     */
+    private static String describeHunks(FileRevision rev) throws DbException {
+        if (rev.getHunks() == null) {
+            return "hunks: null (whole file diff)";
+        }
+        if (rev.getHunks().isEmpty()) {
+            return "hunks: none (whole file diff)";
+        }
+        StringBuilder sb = new StringBuilder("hunks: [");
+        boolean first = true;
+        for (Hunk hunk : rev.getHunks()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("from ").append(hunk.getFromCount()).append(" to ").append(hunk.getToCount());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
